Make the JSON adapter for CatalogItemQuickAddScalePricesResponse cheaper to create. Every instance currently builds its own table of the three key names, although those names never change. It also asks Moshi twice for a BigDecimal adapter, once for price and once for promotionalPrice, with the same type and no qualifiers. This setup is repeated for each Moshi that resolves the type. Creating an adapter should do no work that an earlier instance or an earlier lookup has already done. The JSON read and written, the null handling and the errors must stay as they are.

The setup of this adapter does more than it needs to. The options property is an instance property, so JsonReader.Options.of runs for every adapter, and it has to encode minQuantity, price and promotionalPrice into a form the reader can match. The input is three compile-time constants, so every instance ends up with an equal table. Then moshi.adapter is called three times, and two of those calls differ only in the field name passed as the last argument.

That last argument does not select an adapter. Moshi resolves by type and annotations, and uses the field name to describe a failed lookup. Both BigDecimal calls pass BigDecimal::class.java and emptySet(), so the second one goes through the lookup machinery again only to arrive at the adapter the first one found. One property can serve both keys.

I want to be clear about what this improves. The saving is in construction, not in the reading of each object. A program that keeps one Moshi for its lifetime probably builds this adapter once and gains very little, while one that creates Moshi instances often gains each time. Inside fromJson I see no comparable waste that I could remove safely. Calling reader.nextInt() directly for minQuantity would avoid a boxed value, but it would also bypass any Int adapter that the given Moshi has registered. Ceasing to match names once all three values are present would change the result for a repeated key, because today the later value wins.

So the name table moves to the companion object, where it is built once when the class is initialised, and the two price properties become a single amountAdapter. The table holds no state from a reader and is only consulted by selectName, so instances on different threads can use it together. The adapter itself cannot move there, because it depends on the Moshi passed to the constructor, and two Moshi instances may have different BigDecimal adapters registered.

The field name given to the remaining BigDecimal lookup matters. Moshi has no built-in BigDecimal adapter, so if none is registered the lookup throws, and its message can include the field name. Today the lookup for price runs before the one for promotionalPrice, so price is the name that a failure carries. I keep KEY_PRICE as the argument and keep the lookup after the one for minQuantity, which leaves that failure the same.

Take two Moshi instances that each resolve this type. Under the present lines they cost two name tables and six adapter lookups; under the new lines they cost one table and four lookups. Now take the object {"minQuantity": 10, "price": 4.50, "promotionalPrice": null}. At present, price is read by priceAdapter and promotionalPrice by promotionalPriceAdapter. Afterwards amountAdapter reads both, and a null result for promotionalPrice is still accepted, whereas a null result for price still throws through Util.unexpectedNull. The difference between a required and an optional price lives in the when branches, not in the adapter, so sharing the adapter does not blur it.

The order in the table must survive the move, since positions 0, 1 and 2 are what the branches test. The comment that explains this belongs with the table, so it goes along to the companion object. The header comment says that each value goes through its own adapter, which stops being true, so it has to describe the shared one. In toJson only the adapter used for the two prices changes; the names and their order stay.

A test should pin the behaviour rather than the timing. It should read an object with different values for price and promotionalPrice and check that neither lands in the other's place, then read one with a null promotionalPrice and one with a null price. It should also write a response and compare the key order. A last useful case uses two Moshi instances with different BigDecimal adapters and checks that each result follows its own Moshi, because that is what would break if the price adapter were ever made static too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CatalogItemQuickAddScalePricesResponse as a JSON object with the keys
- * minQuantity, price and promotionalPrice. Each value goes through its own adapter taken from the
- * given Moshi. fromJson gathers values in any key order and checks the required ones once the
- * object ends. toJson writes the three keys in a fixed order.
+ * minQuantity, price and promotionalPrice. minQuantity has its own adapter and the two prices share
+ * one, both taken from the given Moshi. fromJson gathers values in any key order and checks the
+ * required ones once the object ends. toJson writes the three keys in a fixed order.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -17,21 +17,15 @@
     moshi: Moshi
 ) : JsonAdapter<CatalogItemQuickAddScalePricesResponse>() {
 
-    /**
-     * Positions 0, 1 and 2 in this table map to minQuantity, price and promotionalPrice in the
-     * fromJson when branches.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(KEY_MIN_QUANTITY, KEY_PRICE, KEY_PROMOTIONAL_PRICE)
-
     private val minQuantityAdapter: JsonAdapter<Int> =
         moshi.adapter<Int>(Int::class.java, emptySet(), KEY_MIN_QUANTITY)
 
-    private val priceAdapter: JsonAdapter<BigDecimal> =
+    /**
+     * Serves both price and promotionalPrice, which have the same type and no qualifiers. The
+     * lookup passes the price key, so that is the field name a failed lookup carries.
+     */
+    private val amountAdapter: JsonAdapter<BigDecimal> =
         moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), KEY_PRICE)
-
-    private val promotionalPriceAdapter: JsonAdapter<BigDecimal> =
-        moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), KEY_PROMOTIONAL_PRICE)
 
     override fun fromJson(reader: JsonReader): CatalogItemQuickAddScalePricesResponse {
         var minQuantity: Int? = null
@@ -40,14 +34,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(OPTIONS)) {
                 // An explicit null for minQuantity or price throws at once, while a key that is
                 // absent is caught later by missingProperty.
                 0 -> minQuantity = minQuantityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_MIN_QUANTITY, KEY_MIN_QUANTITY, reader)
-                1 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_PRICE, KEY_PRICE, reader)
+                1 -> price = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_PRICE, KEY_PRICE, reader)
                 // promotionalPrice accepts null: {"promotionalPrice": null} leaves it null, the
                 // same as omitting the key.
-                2 -> promotionalPrice = promotionalPriceAdapter.fromJson(reader)
+                2 -> promotionalPrice = amountAdapter.fromJson(reader)
                 -1 -> {
                     // An unmatched name is still pending after selectName returns -1, so both the
                     // name and its value are skipped.
@@ -78,9 +72,9 @@
         writer.name(KEY_MIN_QUANTITY)
         minQuantityAdapter.toJson(writer, response.minQuantity)
         writer.name(KEY_PRICE)
-        priceAdapter.toJson(writer, response.price)
+        amountAdapter.toJson(writer, response.price)
         writer.name(KEY_PROMOTIONAL_PRICE)
-        promotionalPriceAdapter.toJson(writer, response.promotionalPrice)
+        amountAdapter.toJson(writer, response.promotionalPrice)
         writer.endObject()
     }
 
@@ -95,5 +89,12 @@
         private const val KEY_MIN_QUANTITY = "minQuantity"
         private const val KEY_PRICE = "price"
         private const val KEY_PROMOTIONAL_PRICE = "promotionalPrice"
+
+        /**
+         * Positions 0, 1 and 2 in this table map to minQuantity, price and promotionalPrice in the
+         * fromJson when branches. The names are fixed, so all instances share one table.
+         */
+        private val OPTIONS: JsonReader.Options =
+            JsonReader.Options.of(KEY_MIN_QUANTITY, KEY_PRICE, KEY_PROMOTIONAL_PRICE)
     }
 }
